Marking a guide map as done by its code reports success even when guide_map holds no row with that code, so a caller cannot tell that nothing was stored. Make updateAGuideMap return true only when at least one row was actually marked, and false otherwise. Marking a row whose status is already 1 should still count as success.

In addition, when the lookup or the update by code fails partway, the database stays open. Both should close it again on failure. A failed lookup should still throw, and a failed update should still return false.

The return value of updateAGuideMap does not mean what its name and type suggest. The method runs an update through execSQL, calls closeclose() and then sets flag to true. execSQL returns nothing, so the number of rows touched is never looked at. The only route to false is an exception. An update that matches no row is perfectly valid SQL and raises nothing, which means a mistyped or missing code is answered exactly like a successful one.

An example makes this plain. Suppose guide_map has one row with code "A01" and status 0. Today updateAGuideMap("A01") sets the status to 1 and returns true, which is right. updateAGuideMap("B99") changes nothing and also returns true, which is wrong. Under the new lines the first call counts one row and still returns true, while the second counts zero rows and returns false.

The second weakness is in how both methods let go of the database. In updateAGuideMap, closeclose() comes straight after execSQL inside the same try, so if execSQL throws, control jumps to the catch, the stack trace is printed, false is returned and nothing closes what open() opened. In selectADataByCode there is no catch at all: an exception from rawQuery or from one of the getColumnIndexOrThrow calls leaves the method before closeclose(), and in the latter case before cursor.close() too. I treat this as the same job as the return value, because both come down to what these two methods leave behind when the access by code does not go as planned.

For the count I use mDb.update with a ContentValues holding status 1 and the same condition on code. It returns the number of affected rows, which is exactly the missing piece, and flag becomes rows > 0. The obvious alternative is to call selectADataByCode first and update only if it finds something. That costs an extra open and close, leaves a gap between the check and the write, and still only infers the answer. Querying changes() after execSQL would also work, but it is a second statement to get a number that update already hands back. mDb is inherited, and since it offers rawQuery and execSQL it is probably Android's SQLiteDatabase, which has this method; that is worth confirming against the base class.

The count is of rows that match the condition, not of rows whose value differs. SQLite counts a row even when it is set to the value it already has, so marking "A01" a second time gives one row and true. That matters because repeating the call is harmless and should not start to look like a failure. If several rows share a code, all of them are marked as before, and any count above zero gives true. That is why I test for more than zero and not for exactly one.

For closing in the update, I put an inner try with a finally around the work and keep the existing outer try and catch. open() stays outside the inner block, so if opening itself fails, closeclose() is not called on something that may never have been opened; the outer catch prints the exception and returns false, as it does now. An exception from closeclose() also still lands in the outer catch and overrides flag with false, even if the row count had already made it true. That matches the present result for that case, so I leave it alone.

For the lookup, I declare the cursor as null ahead of a try, run the query and the loop inside it, and close the cursor and then the database in the finally. I do not add a catch. Today an exception from the query reaches the caller, and swallowing it into a null result would make a failure look like a missing row, which is the very confusion I am removing from the update.

A null code shows the difference in the lookup. On Android, rawQuery rejects a null bind value with an IllegalArgumentException. Under the present lines that exception leaves the method with the database still open. Under the new lines the same exception still reaches the caller, but closeclose() runs first. The cursor is still null at that point, so the finally has to check it before closing it.

Moving the loop into the try also lets me simplify it. A cursor fresh from a query stands before its first row, so while moveToNext() holds, every row is visited once, and an empty result never enters the body. That replaces the moveToFirst, isAfterLast and trailing moveToNext combination without changing the order, so the last row read is still the one returned and no match still gives null. The check for a null cursor moves into the loop condition, so such a cursor still yields null.

Tests should pin down true for an existing code with the status stored as 1, true again on a repeat, and false for an unknown code with the other rows untouched. For the lookup I want a match, no match, duplicate codes, and a failing query after which the database is closed. The visible change is false for an unknown code, so any caller that takes false to mean a database error has to be checked. The comment that currently describes true for a code without a row becomes wrong and has to be rewritten with the code.

@@ -4,6 +4,7 @@
  */
 package com.obberia.ftrendpos.DBControl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -27,42 +28,55 @@
     /**
      * Returns null when no row has the code. When several rows have it, each loop pass builds a
      * new GuideMap, so the last row read is the one returned.
+     * When the query or the reading of a row throws, the cursor and the database are closed
+     * before the exception reaches the caller.
      */
     public Object selectADataByCode(String code){
         this.open();
-        String sql = "select * from guide_map where code = ?";
-        Cursor cursor=mDb.rawQuery(sql,new String[]{code});
+        Cursor cursor=null;
         GuideMap guideMap=null;
-        if (null!=cursor){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
+        try {
+            String sql = "select * from guide_map where code = ?";
+            cursor=mDb.rawQuery(sql,new String[]{code});
+            // A new cursor stands before its first row, so moveToNext() visits every row once.
+            while (null!=cursor&&cursor.moveToNext()){
                 guideMap=new GuideMap();
                 guideMap.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                 guideMap.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
                 guideMap.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
                 guideMap.setVersion(cursor.getInt(cursor.getColumnIndexOrThrow("version")));
-                cursor.moveToNext();
             }
-            cursor.close();
+        } finally {
+            if (null!=cursor){
+                cursor.close();
+            }
+            this.closeclose();
         }
-        this.closeclose();
         return guideMap;
     }
 
     /**
      * 释义:将指定code的GuideMap状态值修改为1
+     *
+     * Returns true when at least one row has the code, even if its status was 1 already. Returns
+     * false when no row has it or when the database access fails.
      */
     public Boolean updateAGuideMap(String code) {
         Boolean flag;
         try {
             this.open();
-            // flag becomes true only after both execSQL and closeclose() return, so a code with no
-            // matching row still gives true. Any exception, including one from open(), is printed
-            // and turns into false.
-            String sql = "update guide_map SET status = 1 where code = ?";
-            mDb.execSQL(sql, new String[]{code});
-            this.closeclose();
-            flag = true;
+            // open() stays outside the inner try, so closeclose() runs only after a successful
+            // open. Any exception, including one from open() or closeclose(), is printed and
+            // turns into false.
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", 1);
+                // update() returns the number of rows that matched the code.
+                int rows = mDb.update("guide_map", values, "code = ?", new String[]{code});
+                flag = rows > 0;
+            } finally {
+                this.closeclose();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
